The add-to-cart control only works when the context it is created with is itself a FragmentActivity. If a screen gives it a themed or otherwise wrapped context, construction dies with a bare ClassCastException, even though a perfectly good activity sits behind the wrapper. The control should work in that situation, including refreshing the cart count on the main screen after an add or a removal. A context with no FragmentActivity behind it should still be refused at construction, but with an IllegalArgumentException saying what is required. Screens that pass an activity directly must notice no difference.

The control resolves its view model during init by casting the constructor's context straight to FragmentActivity. The comment above that cast already concedes the weakness: a wrapped context or an application context makes it fail with ClassCastException. The two cases are quite different, though. An application context really has no activity to offer, while a wrapped one usually does, just one or more layers down. Treating both as the same hard failure is what I want to stop doing here.

A wrapped context is not exotic on this platform. Setting android:theme on a parent in a layout leads the inflater to hand children a ContextThemeWrapper, and so does inflating from a LayoutInflater cloned with a themed context. The button is used in cart, favourites and product grid adapters, so whoever writes those layouts decides what it receives. Somebody adding a theme overlay to a row would get a crash from a widget they never touched.

Take a ContextThemeWrapper whose base is a MainActivity. Under the present lines mContext becomes the wrapper, and the very next statement casts the wrapper to FragmentActivity and throws, so the view never finishes constructing. Under the new lines findActivity starts at the wrapper, sees it is not a FragmentActivity, moves to its base context, finds the MainActivity and returns it. The view model is then requested for that activity and construction continues.

The second input worth following is an application context. Today it also ends in a ClassCastException, whose text names classes but not the rule that was broken. With the new lines the application object is a ContextWrapper but not a FragmentActivity, so the walk moves to its base, which is a plain platform context and ends the loop. findActivity returns null, and init throws an IllegalArgumentException stating that a FragmentActivity is needed and which context came in.

I considered simply returning early from init when no activity is found, leaving an inert button. I reject that: the child views would stay null and the next setter call would fail somewhere far from the cause. Refusing at construction keeps the failure where the mistake is. The exception type does change from ClassCastException to IllegalArgumentException, which is a visible difference, but only for a context that never worked, and the request asks for it explicitly.

The important choice is what mContext holds afterwards. The click handlers probably cast mContext to FragmentActivity when they attach their observers, so resolving the activity only for the view model would move the crash from construction to the first tap. Storing the resolved activity in mContext settles all of those casts at once. The alternative, unwrapping at each cast, would repeat the same walk in every handler and make it easy to miss one.

The constructor parameter itself stays as it is, and that matters for styling. The wrapper exists precisely because it carries a different theme, so the styled attributes have to go on being read through the given context rather than through the activity. If I reassigned the parameter, the button would start up but ignore the overlay that caused the wrapping. The new comment in init states this split, because the two contexts look interchangeable at first glance.

Fixing construction alone would leave a quieter fault. After a successful add or removal, four observers cast getContext() to MainActivity inside a try block and swallow any exception. getContext() returns the wrapper the view was given, not the activity behind it. With a themed wrapper over MainActivity, the cast would throw, the catch would hide it, and the cart count would stay stale while the toast announces success. That is worse than a crash in one respect, since nothing points at it.

So the count refresh has to go through the resolved activity as well. I put it in one private method, updateHostCartCount, and have all four success branches call it. The four copies are the same apart from indentation, and they all need the same correction, so a single method is less risk than four parallel corrections. Its position inside each branch stays the same: after the toast and after the listener call, just before the branch ends.

Inside that method I replace the reliance on a failed cast with an instanceof test. A host that is not a MainActivity is an ordinary situation, not an error, and the method just returns for it. The test is also what makes the null comparisons around getContext() unnecessary: instanceof is false for null. For a host other than MainActivity the outcome matches today's, since the swallowed cast failure also led to no count refresh.

I keep a catch around the call to updateCartCount. The present block swallows not only the cast failure but anything the host method throws, and I do not know that the host method never throws, for instance while its views are being torn down. Letting such an exception escape from an observer would turn a missed badge refresh into a crash, and nobody has asked for that. The comment there now says what the catch is really for.

The walk itself has a few edges to get right. The loop tests each layer before descending, so when the context is already a FragmentActivity the first pass returns that same object, mContext holds exactly what it holds now, and the view model comes from the same activity. Nested wrappers are handled by going round again. A wrapper with no base attached yields null, which is not an instance of ContextWrapper, so the loop ends and the same refusal applies.

There is one consequence to accept. mContext is protected, so a subclass that reads it would now see the activity rather than the wrapper when one is involved. As wrapped contexts cannot get through construction today, no working subclass can depend on the old value. Messages shown through mContext will take their look from the activity rather than from the overlay, which suits them, since they belong to the screen and not to the themed row.

Tests should pin down three constructions: with an activity, with a ContextThemeWrapper around that activity, and with the application context. The first two should succeed and share the activity's view model; the third should give IllegalArgumentException. A doubly wrapped activity is a cheap addition. The other point to fix is the count refresh: with a wrapped MainActivity, a successful add and a successful removal should each reach updateCartCount, and with another FragmentActivity as host they should complete without it.

@@ -5,12 +5,13 @@
  * applies the styling and wires every click handler. Each handler swaps in a fresh observer on the
  * shared ProductViewModel observable and then starts a cart request. The observer turns LOADING,
  * SUCCESS and ERROR into progress display, UI refresh, messages and listener callbacks. The
- * context must be a FragmentActivity, and setProduct must be called before any click or
- * setState(STATE_NORMAL), because both read mProduct.
+ * context must be a FragmentActivity or a wrapper around one, and setProduct must be called before
+ * any click or setState(STATE_NORMAL), because both read mProduct.
  */
 package com.soltezo.superdeli.ui.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -151,11 +152,17 @@
      * has to come last.
      */
     protected void init(Context context, AttributeSet attrs) {
-        this.mContext = context;
-        // The cast fails with ClassCastException if the view is inflated with a context that is
-        // not a FragmentActivity, for example a wrapped or application context.
-        productViewModel =
-                ViewModelProviders.of((FragmentActivity) context).get(ProductViewModel.class);
+        // A themed or otherwise wrapped context is resolved to the activity behind it. mContext
+        // keeps that activity, so the FragmentActivity casts in the click handlers hold too. The
+        // attributes below are still read through the given context, which carries the theme.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AddToCartButton needs a FragmentActivity context or a wrapper around one, but got "
+                            + context);
+        }
+        this.mContext = activity;
+        productViewModel = ViewModelProviders.of(activity).get(ProductViewModel.class);
         // A null attrs set still yields a TypedArray, so the defaults below also apply to views
         // built in code.
         {
@@ -332,15 +339,7 @@
                                     Utils.showToast(mContext, getResources().getString(R.string.added_to_cart), false);
                                     if (mListener != null)
                                         mListener.onProductAdded(mProduct);
-                                    // If the context is not a MainActivity, the cast throws. The
-                                    // exception is swallowed, so the toast and the listener call
-                                    // above still take effect.
-                                    try {
-                                        if (getContext() != null && (MainActivity) getContext() != null) {
-                                            ((MainActivity) getContext()).updateCartCount();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    updateHostCartCount();
                                 } else if (productStateData.getStatus() == StateData.DataStatus.ERROR) {
                                     setState(STATE_NORMAL);
                                     Utils.showError(productStateData.getError(), mContext);
@@ -378,12 +377,7 @@
                                 Utils.showToast(mContext, getResources().getString(R.string.added_to_cart), false);
                                 if (mListener != null)
                                     mListener.onProductAdded(mProduct);
-                                try {
-                                    if (getContext() != null && (MainActivity) getContext() != null) {
-                                        ((MainActivity) getContext()).updateCartCount();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                updateHostCartCount();
                             } else if (productStateData.getStatus() == StateData.DataStatus.ERROR) {
                                 setState(STATE_NORMAL);
                                 Utils.showError(productStateData.getError(), mContext);
@@ -479,12 +473,7 @@
                                 Utils.showToast(mContext, getResources().getString(R.string.removed_from_cart), false);
                                 if (mListener != null)
                                     mListener.onProductRemoved(mProduct);
-                                try {
-                                    if (getContext() != null && (MainActivity) getContext() != null) {
-                                        ((MainActivity) getContext()).updateCartCount();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                updateHostCartCount();
                             } else if (productStateData.getStatus() == StateData.DataStatus.ERROR) {
                                 setState(STATE_NORMAL);
                                 Utils.showError(productStateData.getError(), mContext);
@@ -574,12 +563,7 @@
                                 Utils.showToast(mContext, getResources().getString(R.string.removed_from_cart), false);
                                 if (mListener != null)
                                     mListener.onProductRemoved(mProduct);
-                                try {
-                                    if (getContext() != null && (MainActivity) getContext() != null) {
-                                        ((MainActivity) getContext()).updateCartCount();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                updateHostCartCount();
                             } else if (productStateData.getStatus() == StateData.DataStatus.ERROR) {
                                 setState(STATE_NORMAL);
                                 Utils.showError(productStateData.getError(), mContext);
@@ -736,6 +720,40 @@
         mButton.setElevation(elevation);
     }
 
+    /**
+     * Refreshes the cart count when the hosting activity is a MainActivity; any other host has no
+     * count to refresh and is left alone. It goes through mContext rather than getContext,
+     * because the latter can be a wrapper around the activity.
+     */
+    private void updateHostCartCount() {
+        if (!(mContext instanceof MainActivity)) {
+            return;
+        }
+        // The cart request has already succeeded at this point, so a failure while the host
+        // redraws its count is swallowed rather than thrown out of the observer.
+        try {
+            ((MainActivity) mContext).updateCartCount();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Walks through the context wrappers, for example a ContextThemeWrapper added by
+     * android:theme, until it reaches a FragmentActivity. Returns null when the chain ends without
+     * one, as it does for an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so each layer is tested before its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Pressed, focused and activated states use pressedColor; everything else normalColor
     private static ColorStateList getPressedColorSelector(int normalColor, int pressedColor) {
         // ColorStateList uses the first state set that matches, so the empty set, which matches
